Three request paths (the multipart upload, get and postForm) each repeat the same four lines that check Content-Encoding and wrap the body stream for gzip. A fix or extension to response decoding now has to be made three times, and the copies can drift apart. The decoding should live in one place, and each path should keep its current results and cleanup.

Right now executeMultipart, get and postForm each take the entity's content stream, look up the first Content-Encoding header, and replace the stream with a GZIPInputStream when the header value equals "gzip" ignoring case. Only the variable names differ. The repetition is the whole problem. If someone later handles another encoding, or tightens the header check, they have to find all three copies. The upload path is the one most likely to be missed, because it uses differently named locals (response and inputs rather than netResponse and inputs2).

I want one private static helper that takes the response and the raw stream and returns the stream to read. It returns a GZIPInputStream over the raw stream when the header says gzip, and otherwise returns the raw stream unchanged. I keep the helper's signature at throws Exception, which matches how the file already treats failures. All three call sites sit inside try blocks that catch Exception, so nothing changes for callers of get, postForm or uploadFile.

I considered a helper that also calls getEntity().getContent() itself and hands back the final stream in one call. That looks tidier, but it changes cleanup. Today the raw stream is assigned to the local first. If the GZIPInputStream constructor then throws, for example on a corrupt gzip header, the finally block still sees the raw stream and closes it. With a one-call helper the local would stay null on that failure, and the finally block would skip the close. So each site keeps its own getContent() assignment, and the helper's result is assigned back over the same local. When the constructor throws, the assignment never happens and the raw stream stays in place for finally. I also considered folding the identical finally blocks of get and postForm into a helper. That is a separate, larger piece of work, and the upload path's finally differs slightly, so I leave those alone.

Ordering stays exactly as it is. In get and postForm, saveCookies still runs after the stream is decoded and before StreamUtil.readStream. In the upload path, readStream follows directly. The check is the same expression as before. A response with Content-Encoding "GZIP" gets wrapped because of equalsIgnoreCase, both now and after the change. A response with no Content-Encoding header, or with "deflate", is read raw in both cases. Only the first header counts, since getFirstHeader is still used.

For tests, I would have each of the three paths answer with a gzip-compressed body and a gzip Content-Encoding header, and check that resultString is the decompressed text. I would repeat this with an uppercase header value, and with a plain body and no header, to confirm the raw stream passes through. One more case should send a gzip header with a non-gzip body on get. It should check that result.exception is set and that the connection is still released, since that is the case the assignment order protects.

@@ -82,10 +82,7 @@
 			/*** 获取服务返回数据 ***/
 			response = httpClient.execute(httpPost);
 			inputs = response.getEntity().getContent();
-			Header contentEncoding = response.getFirstHeader("Content-Encoding");
-			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-				inputs = new GZIPInputStream(inputs);
-			}
+			inputs = decodeContent(response, inputs);
 			resultString = StreamUtil.readStream(inputs);
 		} catch (Exception e) {
 			EventTracker.trackUploadFailed("upload_method:" + e.getClass().getSimpleName());
@@ -114,6 +111,19 @@
 			}
 		}
 		return resultString;
+	}
+
+	/**
+	 * Wraps the raw body stream in a GZIPInputStream when the response's first Content-Encoding
+	 * header is gzip (ignoring case), and otherwise returns it unchanged. Callers assign the raw
+	 * stream first so it can still be closed if the gzip header cannot be read.
+	 */
+	private static InputStream decodeContent(HttpResponse response, InputStream content) throws Exception {
+		Header contentEncoding = response.getFirstHeader("Content-Encoding");
+		if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+			return new GZIPInputStream(content);
+		}
+		return content;
 	}
 
 	/**
@@ -181,10 +191,7 @@
 			// returns just the URL and statusCode.
 			if (netResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				inputs2 = netResponse.getEntity().getContent();
-				Header contentEncoding = netResponse.getFirstHeader("Content-Encoding");
-				if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-					inputs2 = new GZIPInputStream(inputs2);
-				}
+				inputs2 = decodeContent(netResponse, inputs2);
 				// Passing false stores the response cookies only when no cookie is saved yet.
 				saveCookies(netResponse, false);
 				result.resultString = StreamUtil.readStream(inputs2);
@@ -268,10 +275,7 @@
 			result.statusCode = netResponse.getStatusLine().getStatusCode();
 			if (result.statusCode == HttpStatus.SC_OK) {
 				inputs2 = netResponse.getEntity().getContent();
-				Header contentEncoding = netResponse.getFirstHeader("Content-Encoding");
-				if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-					inputs2 = new GZIPInputStream(inputs2);
-				}
+				inputs2 = decodeContent(netResponse, inputs2);
 				if (updateCookie)
 					saveCookies(netResponse, true);
 				else
